The withdrawal status response is uneven about missing data. A loop over accounts or cash balances survives an absent key, but the same loop over bank codes or instructions fails because those getters return null. None of the four copes with a null inside the array: the caller is handed the null entry and fails on first use. All four lists should be safe to loop over: never null, and with no null entries. A list that arrives clean should be returned as it is today, and the stored data should stay exactly as received.

The class is the top-level object that Gson fills from the withdrawal status response, so its list fields hold whatever the server sent. The header comment says they start as null and stay null if their keys are absent. That leaves the getters as the place where a caller either gets something usable or has to defend itself, and today they do not agree with each other.

getAllAccounts and getAllCashBal each test the field for null and hand back a new ArrayList in that case. getBankcodes and getInstructions return the field directly, and their comments admit that the result may be null. Someone who has learned from the first two that a plain for loop is safe will get a NullPointerException from the other two as soon as a response omits the key.

The second gap affects all four. The null test looks only at the list reference and never at the entries. Gson turns a JSON null inside an array into a null element, so a partly filled array passes straight through the fallback. The comment on getAllAccounts promises that loops need no null check, which is true of the list but not of the items in it.

Take a response with no "bankcodes" key. At present getBankcodes gives null, and asking for its size throws. With the new code it gives an empty ArrayList of size 0, and a loop simply does nothing. An explicit "bankcodes": null leaves the field null as well, so it ends the same way.

Now take "instructions": ["Allow one day", null, "Check the account"]. At present getInstructions returns three elements with null at index 1, and calling toString on each one fails at the second. With the new code the caller receives two elements, "Allow one day" and "Check the account", in that order. For "all_accounts": [null] the present getter returns a list of size 1 whose only item is null, while the new one returns an empty list.

I want one rule in one place, so a private static generic helper, withoutNullEntries, serves all four getters. Repeating the ternary in the two getters that lack it would settle the absent key but not the null entries, and writing a filter loop in each getter would give four copies to keep in step. Each getter becomes a single call, and the existing behaviour for a missing account or cash balance list is simply the helper's first branch.

Cleaning in the setters looks tempting, but Gson normally writes fields by reflection and does not go through setters, so a deserialized response would never be cleaned. Cleaning the field on first read would work, but a getter would then alter the object: if it were serialized again, an absent list could come out as an empty array. Keeping the fields as received avoids that, and the header comment should say so.

A list without null entries has to come back as the same instance. Today a caller can add to the list from getAllAccounts when one was deserialized and see the addition on the next call, and I do not want to break that for ordinary responses. So the helper first checks whether there is anything to drop, and copies only if there is.

The consequence is that a list with a null entry now yields a separate copy, and additions to that copy are lost. That already happens with the fallback for a missing list, and the comment on getAllAccounts says so; I extend the wording to the new case. Removing the nulls from the stored list in place would keep the link, but it would change the received data and would fail on an unmodifiable list passed to a setter.

The check for a null entry needs some care. Calling contains(null) is the short way, yet the immutable lists in newer Java versions throw a NullPointerException from exactly that call. A getter meant to prevent that exception should not raise it, so hasNullEntry walks the entries with an ordinary loop and stops at the first null. These lists are probably short, so a walk per call costs little.

For instructions the filter applies to the top level only. The field is a List<Object>, and an element may itself be a map or a list with nulls inside. Those belong to the free-form content, and stripping them could change its meaning, so I leave them alone and say so in the field's comment. Callers still have to cast each element, but no longer meet a null while doing it.

Two differences can be noticed by callers. Code that compares getBankcodes or getInstructions with null to detect an absent key will no longer take that branch, and would have to ask whether the list is empty. Dropping an entry also shifts the index of those after it, which matters only if someone relies on an entry's position, for example to pair one of these lists with another. Both uses still have to be checked in the rest of the program, though a plain loop gets only the benefit. The signatures stay as they are.

A test should deserialize a response with none of the four keys and expect four empty lists, then one with a null in the middle of each array and expect the remaining entries in their order. It should also set a clean list and assert that the getter returns that same instance, set an immutable list and expect no exception, and confirm that a null nested inside an instruction map survives. Finally, reading a list that holds a null entry twice should give equal contents both times but in two separate lists, which shows that the getter leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the top-level withdrawal status response that Gson deserializes; it groups the client's
  * accounts, a list of CashBal entries, bank codes and free-form instructions, along with a few
- * client strings. List fields start as null and stay null if their keys are absent. Only the
- * account and cash-balance getters replace null with an empty list; the others pass null through.
+ * client strings. List fields start as null and stay null if their keys are absent, and a received
+ * array may carry null entries. The fields keep what arrived; the four list getters never return
+ * null and leave null entries out of what they return.
  */
 package com.talrotia.library.mq.bs.more.Cash.Model.withdraw;
 
@@ -34,7 +35,9 @@
     private String clientName;
     /**
      * Declared as List<Object>, so Gson fills it with its generic types (maps, lists, strings,
-     * doubles) and callers must cast each element.
+     * doubles) and callers must cast each element. A JSON null in the array becomes a null element
+     * of this field, which getInstructions leaves out; nulls nested inside a map or list element
+     * are part of the free-form content and are kept.
      */
     @SerializedName("instructions")
     @Expose
@@ -48,26 +51,29 @@
 
 
     /**
-     * Returns a new empty list when none was deserialized, so loops need no null check; items
-     * added to that empty list are not stored back into the object.
+     * Returns the accounts without null entries, or a new empty list when none was deserialized, so
+     * loops need no null check on the list or on its items. When the stored list is missing or
+     * holds a null entry, the result is a separate list and items added to it are not stored back
+     * into the object.
      */
     public List<AccountType> getAllAccounts() {
-        return allAccounts == null ? new ArrayList<AccountType>() : allAccounts;
+        return withoutNullEntries(allAccounts);
     }
 
     /**
-     * Same null handling as getAllAccounts: a missing "all_cash_bal" gives a fresh empty list, and
-     * changes to that list are lost.
+     * Same null handling as getAllAccounts: a missing "all_cash_bal" gives a fresh empty list, null
+     * entries are left out, and changes to a list made in either case are lost.
      */
     public List<CashBal> getAllCashBal() {
-        return allCashBal == null ? new ArrayList<CashBal>() : allCashBal;
+        return withoutNullEntries(allCashBal);
     }
 
     /**
-     * May return null when "bankcodes" was absent, since there is no empty-list fallback here.
+     * Same null handling as getAllAccounts: a missing "bankcodes" gives a fresh empty list, null
+     * entries are left out, and changes to a list made in either case are lost.
      */
     public List<BankCode> getBankcodes() {
-        return bankcodes;
+        return withoutNullEntries(bankcodes);
     }
 
     public String getClientAccCode() {
@@ -79,10 +85,12 @@
     }
 
     /**
-     * May return null when "instructions" was absent.
+     * Same null handling as getAllAccounts: a missing "instructions" gives a fresh empty list, null
+     * entries are left out, and changes to a list made in either case are lost. Only the top level
+     * is filtered, so a map or list element may still contain nulls of its own.
      */
     public List<Object> getInstructions() {
-        return instructions;
+        return withoutNullEntries(instructions);
     }
 
     public String getMessage() {
@@ -125,5 +133,39 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Prepares a stored list for callers: null becomes a new empty list, a list without null
+     * entries is returned as the same instance, and any other list is copied without its null
+     * entries, in the same order. The stored list itself is never changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        if (!hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), because lists that forbid nulls may throw
+     * a NullPointerException from that call.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
